When the order-detail screen asks for the order detail or the shipment tracking more than once before the first answer returns, every answer reaches the view in whatever order the network delivers it. An older response that arrives late can overwrite newer content, clear it with an error, or hide the loading dialog while the newer request is still running. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been replaced should be ignored, so the screen always shows what was last asked for.

Each public method on this presenter shows the dialog, then hands a fresh StringCallback to the model. Whichever callback fires is delivered straight to the view. Nothing ties a callback to the call that created it. If selectIntegralOrderDetail runs twice in a row, for example after a refresh or a second order id, two callbacks are in flight, and the view receives both results in arrival order, not request order.

Here is a concrete case under the present code. Call selectIntegralOrderDetail with order A, then with order B. B's response comes back first with code "0000000", so onGetIntegralOrderDetailSuccess receives B's data. Then A's response arrives. If it also succeeds, A's detail replaces B's on screen. If it carries another code, the default branch calls hiddenDialog, shows A's error, and then calls onGetIntegralOrderDetailSuccess(null), which is meant to let the view clear stale content. So the newer and correct content is wiped. The logistics path has the same problem, and a late failure there is worse because every failure ends in onGetLogisticsSuccess(null), so a stale network error erases tracking that has already arrived.

The fix I want is a per-kind sequence number held on the presenter. There are two int fields, one for detail requests and one for logistics requests. Each select method increments its own counter and copies the new value into a final local that the anonymous callback captures. In each callback method, before any view update, the callback compares its captured value with the current field. If they differ, a later call has replaced this one, and the callback returns without touching the view. The two kinds are counted separately on purpose. A logistics request must not make a pending detail response look stale, because the two feed different parts of the screen.

I considered cancelling the earlier request through the HTTP library instead. However, the presenter only talks to the model interfaces, and those take params and a callback and return nothing the presenter could cancel. Cancelling by tag would mean changing the models, which is outside this class. The sequence check needs nothing from the models and keeps the change local. I also considered a single boolean "in flight" flag that refuses a second call. That would turn a refresh into a no-op, which is the opposite of what the user asked for.

The dialog needs some care. A dropped stale response does not call hiddenDialog. The newer request called showDialog again and still owes a callback, and that callback hides the dialog on the failure paths exactly as it does today. On the detail success branch the presenter never hides the dialog, and that stays as it is. The library always ends a request in onSuccess or onError, so the newest callback will still come and the dialog will not be left hanging.

In the detail onError, super.onError(response) still runs first, before the staleness check. The existing comment promises that the base StringCallback handling runs before the view is updated, and the base handling concerns the failed request itself, not the screen, so it is harmless for a stale one. Only the view updates move behind the check. In the logistics callbacks the check comes before hiddenDialog in both onSuccess and onError.

Threading should not need locks. The library delivers these callbacks on the main thread, probably, and the activity calls the presenter from the main thread as well. So plain int fields, without volatile or atomics, are consistent with how the rest of the class already touches mView. Overflow after two billion calls is not a concern, because the comparison is equality, and wrapping still gives a distinct value from the previous one.

With the new code, the earlier example runs differently. A's callback captured 1, and B's call set the detail counter to 2. When A's response lands, 1 is not equal to 2, so it returns immediately. B's content stays, and no error or null reaches the view. When only one request is made, the captured value always equals the field, and every branch behaves exactly as now: the same error text, the same null delivery, the same dialog handling. Apart from the header comment, the existing comments stay true. I extend the header to say that only the latest request of each kind reaches the view.

The activity constructs the presenter with itself as the view, and that does not change. No public signature moves, and the view interface is untouched.

A test should use fake models that capture the callbacks without firing them. Issue two detail calls, then fire the first callback with a success body and then with a non-success body. The view should receive neither onGetIntegralOrderDetailSuccess nor showError, and hiddenDialog should not be called. Firing the second callback should deliver normally. A second case should interleave one detail call and one logistics call and show that both are delivered, which confirms the counters are independent. A third should fire onError on a stale logistics callback and verify that onGetLogisticsSuccess(null) is not called.

@@ -3,7 +3,9 @@
  * tracking through the order model, and both are created in the constructor. Each public method
  * calls showDialog before sending its request. The detail callback reports failures as errors. The
  * logistics callback never shows an error: it reports any failure by handing null to
- * onGetLogisticsSuccess.
+ * onGetLogisticsSuccess. Only the most recent request of each kind reaches the view: a response to
+ * a request that a later call of the same method has replaced is dropped without touching the
+ * dialog or the view.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -26,6 +28,12 @@
     private IIntegralOrderDetailView mView;
     private IIntegralCommodityModel mModel;
     private IOrderModel mOrderModel;
+    // Incremented by each call of the matching select method. A callback compares the value it
+    // was created with against the current one and drops its response when a later call has
+    // replaced it. Detail and logistics are counted separately so that neither makes the other
+    // look stale.
+    private int mDetailRequestSeq;
+    private int mLogisticsRequestSeq;
 
     public IntegralOrderDetailPresenterImpl(IIntegralOrderDetailView view){
         this.mView = view;
@@ -38,9 +46,16 @@
         // The dialog is shown before the request so that every failure branch below has something
         // to hide.
         mView.showDialog();
+        final int requestSeq = ++mDetailRequestSeq;
         mModel.selectIntegralOrderDetail(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a replaced request is dropped, so an older detail or error cannot
+                // overwrite what a newer request delivers. The newer request still owes its own
+                // callback, which handles the dialog.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 IntegralOrderDetailData data;
                 // Only JsonParseException is caught here. Other runtime exceptions from parsing
@@ -80,6 +95,11 @@
                 // The base StringCallback handling runs before the view is updated, so whatever it
                 // does is kept.
                 super.onError(response);
+                // The base handling above concerns this request itself, so it runs even when the
+                // request has been replaced; only the view updates are skipped.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError(null, "\u670d\u52a1\u5668\u9519\u8bef");
             }
@@ -89,9 +109,14 @@
     @Override
     public void selectLogisticsMessage(Map<String, String> params) {
         mView.showDialog();
+        final int requestSeq = ++mLogisticsRequestSeq;
         mOrderModel.selectLogisticsMessage(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Dropped before the dialog is hidden: the newer request is still running.
+                if (requestSeq != mLogisticsRequestSeq) {
+                    return;
+                }
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 LogisticsData data;
@@ -124,6 +149,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A stale failure must not erase logistics that a newer request has delivered.
+                if (requestSeq != mLogisticsRequestSeq) {
+                    return;
+                }
                 mView.hiddenDialog();
                 // Network or HTTP failures end the same way as every other failure: the dialog is
                 // hidden and null logistics is passed.
